A Double can be saved with the preferences helper, but it can never be read back. Reading it with a Double default always gives null, even when the key exists, so a caller that casts the result to double crashes. Saved Doubles should read back as their number. A missing key should give the default. Text that is not a number should also give the default. Existing saved data must keep working.

Today `put` has no branch for Double. A Double falls into the final `else` and is written with `putString` as its `toString()` text, so 1.5 is stored as the string "1.5". On the read side, `get` picks a getter from the type of the default. A Double default matches none of the String, Integer, Boolean, Float or Long checks, so it reaches the last `else` and returns null. The comment there even names Double as a type that always returns null. So the two halves of the class disagree. `put` accepts a Double without complaint, and `get` cannot return it. A caller that writes `(double) get(ctx, "ratio", 0.0)` unboxes null and throws a NullPointerException, whether or not the key exists.

I want a Double default to mean "read the text that `put` wrote and parse it". I do not want to change how Doubles are stored. Switching to a Float, or to a Long holding the raw bits, would break every value already saved as text in "ai.xml" by earlier versions. Parsing the existing string keeps old and new data compatible. `Double.toString` and `Double.parseDouble` round-trip exactly, including "NaN" and "Infinity", so nothing is lost. To make the stored format explicit, I also give Double its own branch in `put`. It writes `Double.toString((Double) object)`, which is the same text the fallback produces today. The comment on the fallback then stays true for the types that are still left.

In `get`, the new Double branch calls `sp.getString(key, null)`. If that returns null, the key is missing, so I return the default. Otherwise I parse the text. If parsing throws NumberFormatException, I return the default, which covers a key that really holds non-numeric text. If the key holds some other stored type, such as an int, `getString` still throws ClassCastException. That matches the behaviour the javadoc already describes for type mismatches, so I leave it alone. A null default and other unsupported types keep returning null, and I rewrite the comment on that branch so it no longer lists Double.

Some examples. After `put(ctx, "ratio", 1.5)`, the stored value is "1.5" in both versions. Today `get(ctx, "ratio", 0.0)` returns null. With the new branch it returns the Double 1.5. For a key that was never written, `get(ctx, "missing", 2.0)` returns null today and 2.0 afterwards. After `put(ctx, "ratio", "abc")`, a Double read returns the default instead of null.

No current caller reads a Double. They use Long, Boolean and String defaults, and none of those branches change. `put` still writes exactly the same bytes for every type, so nothing saved earlier reads differently. A test should store 1.5 and read it back with a Double default. It should also check that a missing key returns the default, that a non-numeric string returns the default, and that `Double.NaN` round-trips.

@@ -35,6 +35,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // The editor has no double method, so a Double is stored as its text; get parses that
+            // text back when it is given a Double default.
+            editor.putString(key, Double.toString((Double) object));
         } else {
             // Any other type is stored as its toString() text, so it can only be read back with a
             // String default.
@@ -62,9 +66,21 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as text, so read the string and parse it. A missing key or text
+            // that is not a number gives back the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         } else {
-            // A null default, or an unsupported type such as Double, always returns null, even
-            // when the key exists.
+            // A null default, or any other unsupported type, always returns null, even when the
+            // key exists.
             return null;
         }
     }
